An industry whose IndGroup differs from a stored group's short name only in upper or lower case is loaded without a group, and nothing says so. Such values should link to that group. Exact matches must still win, and a value fitting several groups should link to none.

loadIndustry takes the IndGroup text and passes it directly to groups.get, a HashMap lookup that compares strings exactly. When it returns null, setIndustryGroup is skipped and the industry still loads. The comment there describes this for unknown groups, but a value that differs only in case gets the same treatment, although a person reading the file would see the right group in it. Input files are probably typed or exported elsewhere, so case differences are likely.

Lower-casing the keys as the map is filled would be shorter, but two groups such as Tech and TECH would then collapse into one entry, and an exact value could link to the wrong one. I prefer to leave the map alone and put the tolerance in the lookup: try the exact name first, and only when that fails compare the names ignoring case. The scan costs a pass over the groups for each unmatched record, which should be fine for what is probably a short list.

With a single stored group Banking, the value BANKING gives null today and the industry has no group; with the new lookup it gets Banking. With both Tech and TECH stored, Tech still finds Tech directly, while tech fits both. Picking one would depend on HashMap iteration order, so the lookup returns null there and the industry stays without a group, as it does now. The comment at the call has to mention that case.

A missing IndGroup arrives as null, so the method returns whatever the exact lookup gives and never calls equalsIgnoreCase on it. A null key in the map is harmless, since equalsIgnoreCase answers false for a null argument. Surrounding blanks remain significant; I am only relaxing case. A test should pin down the exact match winning over a case variant, the single case-insensitive match, the ambiguous value, and the missing and unknown values leaving the group unset.

@@ -14,6 +14,7 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class IndustryLoaderC extends FileLoaderC implements DataLoader
@@ -70,8 +71,9 @@
                 industry = (Industry)getTransaction().registerObject(industry);
                 setNamedEntityAttributes(industry, props);
                 // The group is set straight from the map without registerObject; a missing or
-                // unknown IndGroup leaves the industry without a group.
-                IndustryGroup indGrp = (IndustryGroup)groups.get(industryGroup);
+                // unknown IndGroup, or one that fits several groups only when case is ignored,
+                // leaves the industry without a group.
+                IndustryGroup indGrp = findIndustryGroup(industryGroup);
                 if (indGrp != null){
                     industry.setIndustryGroup(indGrp);
                 }
@@ -81,6 +83,28 @@
             industry = null;
         }
         return industry;
+    }
+
+    /**
+     * Finds a group by short name. An exact match wins; otherwise case is ignored, and a name
+     * that then fits more than one group finds none.
+     */
+    private IndustryGroup findIndustryGroup(String name)
+    {
+        IndustryGroup match = (IndustryGroup)groups.get(name);
+        if (match != null || name == null){
+            return match;
+        }
+        for(Iterator it = groups.keySet().iterator(); it.hasNext();){
+            String shortName = (String)it.next();
+            if (name.equalsIgnoreCase(shortName)){
+                if (match != null){
+                    return null;
+                }
+                match = (IndustryGroup)groups.get(shortName);
+            }
+        }
+        return match;
     }
 
     protected boolean loadIndustryGroups()
